The hint tests check that highlighted letters are readable only after the one-word hint, and only for yellow letters. When every answer is revealed, all 16 letters turn white, but nothing checks that those white letters stand out from their cell backgrounds. A background change that makes revealed answers hard to read would go unnoticed. The same contrast rule, at least 3:1 against both highlight colours, should apply to the revealed-answer grid. Both hint tests should enforce it in the same way, and the number of cells actually checked should be asserted.

The one-word hint test ends its first half with a loop over the 16 adapter views of `g_gv_puzzle`. For every cell whose `charbutton` text colour equals `Color.YELLOW`, it casts the `char_back` background to a `BitmapDrawable` and samples the pixel at the centre. It then asserts that this pixel has a contrast of at least 3 against both yellow and white, using the local `contrast` helper. The comment above the loop says the highlight cell carries yellow letters in state 3 and white letters in state 4. So the check is already designed to cover both colours, but it only ever runs on yellow cells.

The show-answers test turns every letter white and asserts that `countColor(Color.WHITE)` is 16. That proves the colour changed. It says nothing about whether those white letters can be read against whatever background the revealed cells get. This is the gap. The reveal is the more expensive hint, at five coins, and it paints the whole grid, yet it has no readability check.

I could copy the loop into the second test with the colour swapped. That would leave two near-identical 12-line blocks that must change together. Instead I move the loop into a private static helper, `readableCells(WordGame_Activity game, int letterColor)`. It walks the grid in the same way and makes the same assertion for each cell whose letter colour matches. It also returns how many cells it checked. The returned count matters because the current loop passes silently when no cell matches. With the count, each test can state how many cells it expects to check, so an empty match fails instead of passing vacuously.

The assertion inside the helper stays exactly as it is now. It requires contrast of at least 3 against both yellow and white, not just against the letter's own colour. The background is shared by both letter states, so this is the stricter and more honest rule. The existing yellow check stays just as strong.

In the one-word test, the loop is replaced by `assertTrue(readableCells(game, Color.YELLOW) >= 2)`. The earlier `countColor(Color.YELLOW) >= 2` assert stays. The new line adds a second fact: each of those yellow cells passes the contrast rule. For example, if the hint paints three letters, the old loop ran three contrast asserts and discarded the count. The new call runs the same three asserts and returns 3, which satisfies `>= 2`. The local `GridView grid` in that test disappears with the loop. Nothing later in that method uses it, because the second half builds fresh `Board` objects instead.

In the show-answers test, I call `assertEquals(16, readableCells(game, Color.WHITE))` right after the existing count of white cells. Today that test makes no contrast assert at all. Afterwards it makes 16, one for each revealed letter, and it fails if any revealed background is not a bitmap or is too close to yellow or white. The call sits before the Next click, while the revealed grid is still showing. After Next, the existing `countColor(Color.WHITE)` of 0 already covers the reset, so there is nothing to sample there.

As for edge cases, the helper builds views with `getView(p, null, grid)`, just as the current loop does, so it sees the adapter's current state and not recycled views. It depends only on the existing `contrast` method, the grid ids and imports already in the class (`GridView`, `View`, `TextView`, `Bitmap`, `BitmapDrawable`, `Color`), so no import changes. I place it right after `contrast`, beside the other colour logic, with a short Javadoc stating the rule and the return value. The comment about state 3 and state 4 moves into that Javadoc, where it now describes a check that really covers both states.

No production code changes, and no existing assertion is dropped or loosened. The yellow check keeps its exact condition, and the reveal test gains one. If the revealed-answer cells currently use a non-bitmap background, the new line exposes that as a cast failure, and that is worth knowing.

@@ -168,18 +168,9 @@
         assertEquals(2, RelayPointPrefs.getRelayPoint());
         // A one-word hint paints at least two letters yellow.
         assertTrue(new Board(game).countColor(Color.YELLOW) >= 2);
-        // the highlight cell (cell_main) carries yellow letters (state 3) and white ones (state 4)
-        GridView grid = game.findViewById(R.id.g_gv_puzzle);
-        for (int p = 0; p < 16; p++) {
-            View cell = grid.getAdapter().getView(p, null, grid);
-            if (((TextView) cell.findViewById(R.id.charbutton)).getCurrentTextColor() == Color.YELLOW) {
-                // The background is sampled at its centre and must reach at least 3:1 contrast
-                // against both yellow and white.
-                Bitmap back = ((BitmapDrawable) cell.findViewById(R.id.char_back).getBackground()).getBitmap();
-                int under = back.getPixel(back.getWidth() / 2, back.getHeight() / 2);
-                assertTrue(contrast(Color.YELLOW, under) >= 3 && contrast(Color.WHITE, under) >= 3);
-            }
-        }
+        // Every yellow letter sits on a background with at least 3:1 contrast against both yellow
+        // and white.
+        assertTrue(readableCells(game, Color.YELLOW) >= 2);
 
         // during the round's tally every word is solved: a hint has nothing to show and is free
         new Board(game).solveAll(Board.words(1));
@@ -198,6 +189,27 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /**
+     * Checks every cell whose letter is drawn in the given colour. The highlight cell (cell_main)
+     * carries yellow letters (state 3) and white ones (state 4), so its background, sampled at the
+     * centre, must reach at least 3:1 contrast against both yellow and white. Returns how many
+     * cells were checked.
+     */
+    private static int readableCells(WordGame_Activity game, int letterColor) {
+        GridView grid = game.findViewById(R.id.g_gv_puzzle);
+        int checked = 0;
+        for (int p = 0; p < 16; p++) {
+            View cell = grid.getAdapter().getView(p, null, grid);
+            if (((TextView) cell.findViewById(R.id.charbutton)).getCurrentTextColor() == letterColor) {
+                Bitmap back = ((BitmapDrawable) cell.findViewById(R.id.char_back).getBackground()).getBitmap();
+                int under = back.getPixel(back.getWidth() / 2, back.getHeight() / 2);
+                assertTrue(contrast(Color.YELLOW, under) >= 3 && contrast(Color.WHITE, under) >= 3);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showAnswersCostsFiveAndNextStartsANewRound() {
         RelayPointPrefs.setRelayPoint(7);
@@ -209,6 +221,8 @@
         shadowOf(game).receiveResult(started(game), Activity.RESULT_OK, null);
         assertEquals(2, RelayPointPrefs.getRelayPoint());
         assertEquals(16, new Board(game).countColor(Color.WHITE));
+        // Each of the 16 revealed letters sits on a background that stays readable.
+        assertEquals(16, readableCells(game, Color.WHITE));
         assertEquals(View.VISIBLE, game.findViewById(R.id.g_ib_keyboard_key_next).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.g_ib_keyboard_key_hint).getVisibility());
 
